The tests here do not reliably shut down the contexts they create. The config-class test closes its context only on its last lines, so any earlier failed assertion leaves it open with its beans never destroyed. The mixed config/XML test never closes its context at all. The two refusal tests leak a context if the constructor ever stops refusing. The delayed-refresh test also never checks that refresh is really delayed. It would pass even if the constructor refreshed straight away. Every context should be closed whatever the outcome, and the delay should be pinned down.

Each of the first two tests builds a JacnApplicationContext and then asserts against it. Only `configClassGivesItsBeans` ever closes one, and it calls `ctx.close()` near the end, after twenty assertions. If any of those assertions fails, JUnit leaves the method at that point. The context is then never closed and its singletons never get their destroy callback. `configClassesAndXmlInOneContext` builds a context from two config classes and an XML file, refreshes it, and just returns without closing it. Each run of the suite therefore leaves a refreshed context behind.

The two refusal tests have the same gap on their failure path. Each calls the constructor inside a try block and expects it to throw. If a later change lets `new JacnApplicationContext(BadConfig.class)` succeed, `fail()` reports the problem, but the context it just built, probably already refreshed, is thrown away unclosed. A failing test should not also leave live beans behind.

Wrapping each test body in try/finally would fix the leaks, but it forces the whole body of the first test to be indented one level deeper. It also makes the close that the first test asserts on awkward, because that test checks `single.stopped` after closing, so the close has to happen inside the body, not only in a finally. A small registry works better: a list of contexts a test has opened and not closed yet, and an `@After` method that closes whatever is left in it. Tests then register a context as they create it and need no other change to their structure.

This gives three small helpers. `track` records a context and returns it, so it fits around the existing constructor calls without extra lines. `close` removes a context from the list and closes it. The first test uses it where it now calls `ctx.close()` directly, so the teardown does not close that context a second time. The teardown goes through the list, closes each remaining context, and clears the list.

The teardown has to survive a close that throws. If one context fails to close, the others should still be closed. So each close gets its own try/catch. The first RuntimeException is kept and rethrown after the loop and after the list is cleared. A failing close still fails the test, and the list never carries stale entries into the next test. The list is an instance field, and JUnit 4 makes a new test instance for each method, so clearing it is only a safeguard. The file uses raw types and an anonymous listener class rather than generics, so the list and the iterator stay raw and the element is cast to JacnApplicationContext.

The second weakness is in the delayed-refresh test. Its comment says that passing false delays refresh until the listener is set. But the test only checks that the listener's buffer contains `<bean id="first"` and `<bean id="second"` after `ctx.refresh()`. Suppose the constructor ignored the flag and refreshed at once. The listener, set afterwards, would miss that first round of XML. The explicit `ctx.refresh()` would then regenerate it, the listener would receive it, and every assertion would still pass. So the test cannot tell a working delay from a broken one.

To pin it down, I check the state between setting the listener and calling refresh. The buffer must still be empty, checked by its length being 0. Asking for `first` must be refused, because no bean factory should exist yet. For an unrefreshed context this is probably an IllegalStateException, as a refreshable Spring context raises when its bean factory has not been built. This should still be confirmed against JacnApplicationContext. With a working delay, the buffer has length 0 and `getBean("first")` throws. If the constructor refreshed eagerly, `getBean("first")` would return the bean, and the new `fail("getBean before refresh")` would report exactly that.

Here is an example. Today, if the assertion `assertEquals(3, single.count)` fails, the method ends right there. `single.started` has been true since construction, `single.stopped` stays false, and the context stays open. With the registry, the same failure still reports the count mismatch, and then the teardown closes the context, so the bean's stop callback runs. On a passing run, `close(ctx)` closes the context where it does now, `assertTrue(single.stopped)` holds as before, and the teardown finds an empty list and does nothing.

The refusal tests only need `track` around their constructor calls. When the constructor throws as expected, `track` never runs and nothing is registered, so the teardown has nothing to close. When it does not throw, the new context is registered before `fail()`, so the teardown closes it. For the non-XML location the context was built with false and never refreshed. Closing an inactive context is probably a harmless no-op, and this path only runs after the test has already failed anyway.

None of the existing assertions change or get weaker. The messages checked in the refusal tests stay the same, and the XML content, scope and reference checks in the mixed test are untouched. The comment about `stopped` turning true only at close stays correct, because `close(ctx)` is still the point where the first test closes its context. The mixed test's comment about the delayed refresh is now backed by the two new checks.

Only new imports are needed: ArrayList, Iterator and List from java.util, and JUnit's After annotation. IllegalStateException is in java.lang. The tracked list is declared before the tests and the helpers sit with it at the top of the class. That keeps the teardown next to the state it cleans up.

@@ -14,9 +14,13 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import bran.spring.jacn.sample.BadConfig;
@@ -30,9 +34,41 @@
 
 public class JacnApplicationContextTest {
 
+	// Contexts a test has opened and not closed yet; closeOpenContexts closes them even when an
+	// assertion fails halfway through the test.
+	private final List open = new ArrayList();
+
+	private JacnApplicationContext track(JacnApplicationContext ctx) {
+		open.add(ctx);
+		return ctx;
+	}
+
+	private void close(JacnApplicationContext ctx) {
+		open.remove(ctx);
+		ctx.close();
+	}
+
+	@After
+	public void closeOpenContexts() {
+		RuntimeException first = null;
+		for (Iterator it = open.iterator(); it.hasNext();) {
+			try {
+				((JacnApplicationContext) it.next()).close();
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		open.clear();
+		if (first != null) {
+			throw first;
+		}
+	}
+
 	@Test
 	public void configClassGivesItsBeans() {
-		JacnApplicationContext ctx = new JacnApplicationContext(BasicConfig.class);
+		JacnApplicationContext ctx = track(new JacnApplicationContext(BasicConfig.class));
 		Bean single = (Bean) ctx.getBean("single");
 		assertSame(single, ctx.getBean("single"));
 		// byName is a prototype, so each lookup makes a new bean.
@@ -60,7 +96,7 @@
 		// started is already true after construction, and stopped turns true only at close.
 		assertTrue(single.started);
 		assertTrue(!single.stopped);
-		ctx.close();
+		close(ctx);
 		assertTrue(single.stopped);
 	}
 
@@ -68,14 +104,23 @@
 	public void configClassesAndXmlInOneContext() {
 		// false delays refresh until the listener is set, so the listener receives the XML
 		// generated during refresh.
-		JacnApplicationContext ctx = new JacnApplicationContext(new Class[] { FirstConfig.class, SecondConfig.class },
-				new String[] { "sample-beans.xml" }, false);
+		JacnApplicationContext ctx = track(new JacnApplicationContext(new Class[] { FirstConfig.class, SecondConfig.class },
+				new String[] { "sample-beans.xml" }, false));
 		final StringBuffer xml = new StringBuffer();
 		ctx.setPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				xml.append(evt.getNewValue());
 			}
 		});
+		// Before refresh no XML has been generated and the context holds no beans yet, so a
+		// context that refreshed in its constructor is caught here.
+		assertEquals(0, xml.length());
+		try {
+			ctx.getBean("first");
+			fail("getBean before refresh");
+		} catch (IllegalStateException e) {
+			// expected: refresh was delayed
+		}
 		ctx.refresh();
 		Bean first = (Bean) ctx.getBean("first");
 		assertSame(ctx.getBean("second"), first.inner);
@@ -90,7 +135,7 @@
 	@Test
 	public void locationThatIsNotXmlIsRefused() {
 		try {
-			new JacnApplicationContext(new Class[] { FirstConfig.class }, new String[] { "beans.properties" }, false);
+			track(new JacnApplicationContext(new Class[] { FirstConfig.class }, new String[] { "beans.properties" }, false));
 			fail();
 		} catch (RuntimeException e) {
 			assertEquals("xmlConfigLocations parameter takes xml path only", e.getMessage());
@@ -100,7 +145,7 @@
 	@Test
 	public void unsupportedInstructionInWireIsRefused() {
 		try {
-			new JacnApplicationContext(BadConfig.class);
+			track(new JacnApplicationContext(BadConfig.class));
 			fail();
 		} catch (RuntimeException e) {
 			// BadConfig's wire contains a branch, which the converter refuses.
